The channel is always read from the fixed "UMENG_CHANNEL" meta-data key. Apps that declare their distribution channel under a different manifest key cannot use this helper. Callers should be able to name the meta-data key, while the existing no-argument call keeps working exactly as it does now.

Today `getChannel()` reads the channel in two steps. `readChannelName()` looks up "UMENG_CHANNEL" as a string. If that comes back empty, `readChannelCode()` looks up the same key as an int. The key is hard-coded in both helpers. `readChannelCode()` already keeps it in a local `channelKey` and checks it with `TextUtils.isEmpty`, but that check can never fire. Nothing else prevents reading another key: only the literal ties the helpers to one manifest entry.

I want a public `getChannel(String channelKey)` that runs the same string-then-int logic against any key. The existing `getChannel()` becomes a one-line delegate passing "UMENG_CHANNEL". That keeps the request code that puts `AppInfo.getChannel()` into the "channel" parameter untouched and returning the same value. I could add a settable static key instead, but that brings global state which every caller would share. A parameter keeps each call self-contained, and it gives the existing `channelKey` check in `readChannelCode` a real purpose. Both private helpers take the key as a parameter. They are private, so no other code depends on their signatures.

Edge cases come from the empty-key check. `readChannelCode` already returns 0 for an empty key. I give `readChannelName` the same guard next to its context check, returning null. For `getChannel(null)` or `getChannel("")`, the name is then null and the code is 0, so the method returns the name as it is: null. That matches what the no-context path already yields. The comments that call the key fixed no longer hold and need rewording, and the Javadoc for the new overload should say that an empty key gives null.

As an example, take a manifest with `CHANNEL_ID` set to 100 and "UMENG_CHANNEL" absent. Today there is no way to reach that value, and `getChannel()` returns null. With the change, `getChannel("CHANNEL_ID")` reads null as the string, then the int 100, and returns "100", while `getChannel()` still returns null. A test should pin down that the default call still reads "UMENG_CHANNEL", that a custom key gives both string and numeric values, and that an empty key gives null.

@@ -38,14 +38,21 @@
      * 外部可调用
      */
     public static String getChannel() {
+        return getChannel("UMENG_CHANNEL");
+    }
+
+    /**
+     * 按指定的 meta-data 键读取渠道,键为空时返回 null
+     */
+    public static String getChannel(String channelKey) {
         try {
-            String name = readChannelName();
+            String name = readChannelName(channelKey);
             // A purely numeric meta-data value is stored as an int, so the string read comes back
             // empty and the int read supplies it. For example, 100 gives "100". A code of 0 or
             // less returns the name as it is, which may be null or empty. The meta-data is read
             // twice in this branch.
-            if (TextUtils.isEmpty(name) && readChannelCode() > 0) {
-                return String.valueOf(readChannelCode());
+            if (TextUtils.isEmpty(name) && readChannelCode(channelKey) > 0) {
+                return String.valueOf(readChannelCode(channelKey));
             }
             return name;
         } catch (Exception e) {
@@ -53,10 +60,10 @@
         return "";
     }
 
-    private static String readChannelName() {
+    private static String readChannelName(String channelKey) {
         Context ctx = AppContext.getContext();
-        if (ctx == null) {
-            // Without a context the result is null, which getChannel treats as empty.
+        if (ctx == null || TextUtils.isEmpty(channelKey)) {
+            // Without a context or a key the result is null, which getChannel treats as empty.
             return null;
         }
 
@@ -66,7 +73,7 @@
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    ret = appInfo.metaData.getString("UMENG_CHANNEL");
+                    ret = appInfo.metaData.getString(channelKey);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,11 +89,10 @@
         return AppContext.getContext().getPackageName();
     }
 
-    private static int readChannelCode() {
+    private static int readChannelCode(String channelKey) {
         Context ctx = AppContext.getContext();
-        String channelKey = "UMENG_CHANNEL";
 
-        // channelKey is a fixed non-empty string, so only the context check can end this early.
+        // An empty channelKey has nothing to read, so it ends this early like a missing context.
         if (ctx == null || TextUtils.isEmpty(channelKey)) {
             return 0;
         }
